When the login server sends a bus record in which a detail is JSON null, for example a bus with no conductor assigned, the driver is logged in but the session stores the four-letter word "null" for that detail. Anything that later reads the session gets that word as if it were a real name or number. A null detail in the bus record should be saved as empty text, as the bus helper already is. A record with a detail missing altogether must still count as a failed login, and real values must be saved exactly as today.

On an "ok" reply the listener takes the first bus_info entry and passes ten of its fields straight from getString into saveSession. That works for ordinary text, but Android's JSONObject treats an explicit null in a particular way. The key exists and maps to the JSONObject.NULL marker, so getString neither throws nor returns a Java null. It converts the marker to text, and the result is the string "null".

So the fault is silent. A reply that says the bus has no conductor passes every check, the login goes through, and the session ends up with a conductor called "null". Nothing further on can tell that word from a value somebody typed, so this is the last point where the difference between "no value" and "a value" is still known. The repair belongs here, where the JSON is read, and not in whatever displays the session.

Take an entry whose bus_conductor is null and whose bus_driver is "Driver A". At present the two arguments are "Driver A" and "null". With the change they are "Driver A" and "". If bus_capacity arrives as the number 40, Android's getString gives "40" today, and it still does, because any value other than the null marker continues to go through getString.

Empty text is the natural replacement because the same call already uses it: the last slot, bus_helper, is always saved as an empty string. The session store therefore already receives that value for a detail that is not known, and I introduce no new convention. Passing a Java null instead would put something into saveSession that this call never gives it today, and how that would be stored is a question I don't need to raise.

The tempting shortcut is optString with an empty fallback, but it is wrong on both sides. On Android it returns the fallback only when the key is absent, so an explicit null would still come back as "null". It would also stop absent keys from throwing, and the comment above the lookup says that a missing array or field makes the reply a failed login. Using isNull alone has a similar trap, since it is true for an absent key as well as for a null one, and a truncated record would quietly log the driver in with blanks.

I therefore want a small private helper that first calls get, which throws JSONException when the key is absent, and then compares the result with JSONObject.NULL. A null gives empty text and everything else is read with getString. With bus_no left out of the entry, the present code throws JSONException and shows "Login Failed"; through the helper the exception comes from get and lands in the same catch. The field order in the saveSession call has to stay as it is, because the arguments are positional.

All ten fields should go through the helper, not only the conductor. A driver, an owner contact or a model number can be null just as easily, and choosing a few would mean guessing which columns the server may leave blank. The text "null" sent as a quoted string is a different matter: it is a real string value, and I leave it alone. The comments about the record need to say that null and missing are now treated differently, otherwise a later reader may merge the two cases again.

DriverLogin builds this listener with itself as the only argument, next to an error listener, and the constructor does not change, so that call is unaffected. The difference a caller can notice is the stored text for null details. A session saved earlier with the word "null" keeps it until the driver logs in again. It is still worth checking that no reader of the session takes an empty bus detail to mean that nobody is logged in; the always-empty helper slot makes that unlikely for that slot, but says nothing about the bus name or number.

A test should pin three cases with the same otherwise complete record. With bus_conductor null, saveSession receives "" in that position and its neighbours keep their values. With bus_conductor absent, saveSession is never called and the failure toast appears. With every field filled, including a numeric capacity, the arguments match what is saved today. It should run against Android's own org.json classes, because other implementations of getString are stricter about values that are not strings.

@@ -2,7 +2,8 @@
  * Handles the login server's reply. The reply is parsed as JSON, and a result of "ok" in any
  * letter case saves the first bus record into the session store, opens the dashboard and closes
  * the login screen. Any other result, or a reply that is not the expected JSON, hides the loading
- * indicator and shows a failure toast.
+ * indicator and shows a failure toast. A bus detail that the server sends as JSON null is saved as
+ * an empty string; a bus detail that is missing from the record makes the login fail.
  */
 package driverapp.callbacks;
 
@@ -37,21 +38,22 @@
                 login.loadingHud.hud.dismiss();
                 // Only the first bus_info entry is used; a missing array or field throws
                 // JSONException, and the catch below then treats the reply as a failed login.
+                // A field that is present but null is only a blank detail and does not fail.
                 JSONObject object = jsonObject.getJSONArray("bus_info").getJSONObject(0);
                 // The argument order must match saveSession: the typed id and password fill the
                 // email and password slots, and the last slot (bus_helper) is stored as an empty
-                // string.
+                // string, the same value that a null bus field gets.
                 login.busSessionManager.saveSession(login.bus_id.getText().toString(), login.bus_password.getText().toString(),
-                        object.getString("bus_name"),
-                        object.getString("bus_company"),
-                        object.getString("bus_model_no"),
-                        object.getString("bus_no"),
-                        object.getString("bus_capacity"),
-                        object.getString("bus_owner_name"),
-                        object.getString("bus_owner_contact"),
-                        object.getString("bus_registration_no"),
-                        object.getString("bus_driver"),
-                        object.getString("bus_conductor"),
+                        busField(object, "bus_name"),
+                        busField(object, "bus_company"),
+                        busField(object, "bus_model_no"),
+                        busField(object, "bus_no"),
+                        busField(object, "bus_capacity"),
+                        busField(object, "bus_owner_name"),
+                        busField(object, "bus_owner_contact"),
+                        busField(object, "bus_registration_no"),
+                        busField(object, "bus_driver"),
+                        busField(object, "bus_conductor"),
                         "");
 
 
@@ -71,4 +73,15 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one detail of the bus record. getString turns a JSON null into the text "null", so
+    // that case is answered with an empty string instead. get throws JSONException when the field
+    // is missing, which keeps an incomplete record a failed login.
+    private static String busField(JSONObject bus, String name) throws JSONException {
+        Object value = bus.get(name);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return bus.getString(name);
+    }
 }
